When adding a record, a session that runs past midnight, such as 23:30 to 00:45, is saved with its end on the start date unless the user remembers to tick the overnight box. An end time earlier than the start time cannot belong to the same day. Such records should be saved as overnight automatically, and the user should be told this happened.

In the add-record dialog, the confirm handler decides the end date from OvernightChecked alone. If the box is ticked, the end date is the record date plus 1000 * 24 * 3600 ms, reformatted with df. Otherwise it is the record date unchanged. The start and end time strings go to insertTaskData as typed. So if the user enters 23:30:00 to 00:45:00 on 2015-03-31 and forgets the box, the record is stored as starting and ending on 2015-03-31. That is an impossible interval, and its length probably comes out negative or wrong wherever it is computed later. The dialog already holds everything needed to notice this, because both times are in the tf format the pickers produce.

I want the handler to work out an effective overnight flag. It is true when the box is ticked, or when the end time is strictly earlier than the start time. The end-date expression then uses that flag instead of OvernightChecked. I am not changing the checkbox state or the OvernightChecked field. The field is reset every time the dialog opens, and rewriting it from the confirm handler would only blur what the user actually chose. For the comparison I add a small helper next to ShowMessage that parses both strings with tf and compares their times. If either string fails to parse, it returns false, so malformed input reaches insertTaskData exactly as it does today and fails or succeeds there as before. I considered rejecting such records with an error instead. Going back to the next day is the only sensible reading of an end before a start, though, and the overnight mechanism already exists for exactly this case.

The user should not be surprised. So after insertTaskData returns without throwing, and only when the flag was inferred rather than ticked, the handler shows a toast saying the record was added as overnight. If the insert throws, only the existing "数据添加失败" message appears. Equal times are not treated as overnight: 10:00:00 to 10:00:00 stays a same-day, zero-length record. tf is probably lenient, so a time like 25:00:00 parses into the following day. The comparison then treats it as later, which matches how it would be stored anyway. The refresh check after the try block is unchanged.

The context-menu time editor is out of scope. UpdateRecordTime takes only the DataId and the two times and no end date, so there is nothing there to roll over.

Two examples show the effect. With record date 2015-03-31, start 23:30:00, end 00:45:00 and the box unticked, the end date today is 2015-03-31. With the new lines it becomes 2015-04-01, and a toast explains this. With start 22:00:00, end 23:00:00 and the box unticked, both versions store end date 2015-03-31, and no extra toast appears. A test should cover the helper on these two pairs, on equal times and on an unparseable string, expecting true, false, false and false. It should also check that a ticked box with end after start still produces the next-day end date as before.

@@ -399,6 +399,10 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 db_RecordManage RManager = new db_RecordManage(ATaskData.this);
+                                // A record is overnight if the box is ticked, or if the end time
+                                // is earlier than the start time, which cannot be the same day.
+                                final boolean Overnight = OvernightChecked || IsEndBeforeStart(
+                                        AR_StartTime.getText().toString(), AR_EndTime.getText().toString());
                                 // For an overnight record, the end date is the record date plus
                                 // 86,400,000 ms, reformatted. For example, the 31st of a month
                                 // becomes the 1st of the next, because parsing and formatting
@@ -407,11 +411,14 @@
                                     // 跨天记录的结束日期为记录日期的下一天
                                     RManager.insertTaskData(tMode, TaskNames[TaskNamesSelIndex],
                                             AR_RecordDate.getText().toString(),
-                                            OvernightChecked ? df.format(df.parse(AR_RecordDate.getText().toString())
+                                            Overnight ? df.format(df.parse(AR_RecordDate.getText().toString())
                                                     .getTime() + 1000 * 24 * 3600) : AR_RecordDate.getText().toString(),
                                             AR_StartTime.getText().toString(),
                                             AR_EndTime.getText().toString(),
                                             AR_Comment.getText().toString());
+                                    // Tells the user when overnight was inferred rather than ticked.
+                                    if (Overnight && !OvernightChecked)
+                                        ShowMessage("结束时间早于开始时间，已按跨天记录添加");
                                 } catch (Exception e) {
                                     ShowMessage("数据添加失败");
                                 }
@@ -532,6 +539,17 @@
     public void ShowMessage(String str){
         // Every status and error message in this screen goes through this short toast.
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+    }
+
+        // 判断结束时间是否早于开始时间；
+    public boolean IsEndBeforeStart(String StartStr, String EndStr){
+        // Both strings are parsed with tf. Equal times are not earlier, and if either string does
+        // not parse, false is returned so the record is saved as entered.
+        try {
+            return tf.parse(EndStr).getTime() < tf.parse(StartStr).getTime();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 提供修改时间和日期的事件
